The staff detail screen goes wrong when a success and a failure for the same member reach one view. After a failure, a later success fills in the member, but the network message stays up and the tabs stay hidden. After a success, a later failure shows the message while the already loaded pages remain visible and swipeable with it. The screen should always match the latest result: tabs and pages without the message on success, and the message without tabs or pages on failure. The message texts and the name and photo handling stay as they are.

The observer on `model.staffMember` sends each `Result.Success` to `showStaff` and each `Result.Error` to `showError`. Both methods work on the same layout, but only `showError` touches any visibility: it sets `tabLayout` to `View.GONE` and `message` to `View.VISIBLE`. `showStaff` fills in the name and photo and then looks after the pager. It never reverses what a failure did, so the screen depends on the order of past results and not only on the latest one.

The opposite order has a gap too. The comment in `showError` says the tabs are hidden so that only the message shows in place of the pages, yet the code never hides `pager`. That holds when the failure comes first, because the pager is still empty. Once a success has populated it, hiding `tabLayout` removes only the tab strip, and the pages stay visible and can still be swiped while the message is up.

Take a first result of `Result.Error` holding a `NoNetworkException`, followed by a `Result.Success`. Under the present lines, the error leaves `tabLayout` at GONE and `message` at VISIBLE with the `R.string.no_network_error` text. The success then sets the name and photo, but `tabLayout` is still GONE and the no-network text is still there. With the new lines, the same success ends with `tabLayout` and `pager` VISIBLE and `message` GONE.

Now take a `Result.Success` followed by a `Result.Error` holding an `IllegalStateException`. Today the user sees the `R.string.generic_network_error` text together with the loaded pages, without their tabs. With the new lines, `tabLayout` is GONE, `pager` is INVISIBLE and `message` is VISIBLE with that same generic text. The choice between the two strings is right already, so I leave it alone.

The comment in `showStaff` says the member is loaded once per view model, so two different results in one view are probably rare at the moment. I still want the fragment to handle them. It observes a LiveData, which is free to emit again, and the file's own header already speaks of later emissions. A view that is right only because its source happens to emit once would break as soon as the loading side changes, for example if it gains a retry.

The three visibilities always change together, so I put them in one helper, `showPages(show: Boolean)`, called with true from `showStaff` and with false from `showError`. The smaller alternative is to add the missing assignments to each method separately. That would fix both sequences, but it keeps two lists that must mirror each other, and a mismatch between two such lists is exactly the present fault. With one helper, neither method can forget a view that the other one changes.

I also considered ignoring a failure once the pager has an adapter, so that loaded content stays on screen. I decide against it, because a recreated view is handed only the latest result. After a success and then a failure, the old view would keep its pages while a recreated one would show the message, so the same result would give two different screens. Following the latest result avoids that. The name and photo from an earlier success do stay on screen after a failure, as they do today; they still say whose page it is, and the message takes the place of the pages only.

For the hidden pager I use `View.INVISIBLE` rather than `View.GONE`. It stops drawing and receiving touches, but it keeps its space, so a message positioned relative to it does not move. The tabs keep GONE, as now. On success the message becomes GONE, which is probably its initial state in the layout as well; that is worth checking in `fragment_staff_detail`. An ordinary first success should therefore look the same as before. The `pager.adapter == null` guard is untouched, so a success after a failure does not rebuild pages that already exist; it only makes them visible again.

Comments change along with the behaviour: the file header, the class KDoc and the note at the observer should all say that each result sets the whole visible state. A test should drive the fragment with a fake `staffMember` and check the visibility of `tabLayout`, `pager` and `message` after a failure followed by a success, and after a success followed by a failure. It should also cover a single success and a single failure, and check that the message text still depends on whether the error is a `NoNetworkException`.

@@ -1,9 +1,11 @@
 /*
  * Shows one staff member's detail screen. The staff id comes from the fragment arguments and
  * becomes the view model's constructor parameter, and the view model's staffMember LiveData drives
- * the screen. On success the name, photo and tabbed pager are filled in; on failure the tabs are
- * hidden and a network message is shown. The pager is attached only on the first success, so later
- * emissions just refresh name and photo.
+ * the screen. On success the name, photo and tabbed pager are filled in and any earlier message is
+ * taken away; on failure the tabs and pages are hidden and a network message is shown. What is
+ * visible therefore always follows the latest result, whatever came before it. The pager is
+ * attached only on the first success, so later successes just refresh name and photo and bring the
+ * existing pages back if a failure had hidden them.
  */
 package com.galrelor.brandedapp.feature.staff
 
@@ -32,6 +34,9 @@
 /**
  * One staff member's detail: name and photo over the pages of [StaffPagerAdapter] (About when the
  * member has a bio, and Services). The pages share this fragment's [StaffDetailViewModel].
+ *
+ * When the member cannot be loaded, a message takes the place of the tabs and pages. The two are
+ * never shown together.
  */
 class StaffDetailFragment : Fragment() {
 
@@ -49,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer goes away with the view, and a recreated
-        // view is handed the latest result again.
+        // view is handed the latest result again. Only the latest one: each branch has to set the
+        // whole visible state, so that an old view and a recreated one look the same.
         model.staffMember.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Success -> showStaff(it.value.toStaffMemberView())
@@ -61,6 +67,8 @@
     private fun showStaff(staff: StaffMemberView) {
         staffName.text = staff.getFullName()
         staff.bindStaffPhoto(staffPhoto)
+        // An earlier failure may have left the message up and the pages hidden.
+        showPages(true)
         // The pages are made once; the member is loaded once per view model.
         if (pager.adapter == null) {
             // childFragmentManager ties the page fragments to this fragment rather than to the
@@ -70,10 +78,22 @@
         }
     }
 
+    /**
+     * Shows either the tabs with their pages or the message, never both. All three views are set
+     * on every call, so the outcome does not depend on which result came before.
+     */
+    private fun showPages(show: Boolean) {
+        tabLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE: the pager keeps its space, so a message placed relative to
+        // it does not move.
+        pager.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        message.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun showError(error: Throwable) {
-        // The tabs are hidden so that only the message shows in place of the pages.
-        tabLayout.visibility = View.GONE
-        message.visibility = View.VISIBLE
+        // Pages from an earlier success are hidden too, so that only the message shows in their
+        // place.
+        showPages(false)
         // Only NoNetworkException gets the no-network text; any other failure shows the generic
         // message.
         message.text = getString(if (error is NoNetworkException) R.string.no_network_error else R.string.generic_network_error)
